The ps -ef check on linux and aix reports false positives and false negatives. It searches each ps line for the absolute path as a plain substring. A file /opt/dci/bin/server therefore counts as running when only /opt/dci/bin/server2 runs, or when its path sits inside a longer path. A server started through the resolved target of a symbolic link is missed, because only the path as given is tried. The check should find the executable only as a whole command-line word, and also under its canonical location. The Windows check stays as it is.

On linux and aix, checkProcessLinux reads every line of ps -ef into a list through getProcessList. For each requested file it takes getAbsolutePath() and tests every line with line.indexOf(processAbsolutePath) >= 0. If any file hits any line, the method returns true. The comment inside the loop already names one weakness: only the exact absolute path matches, so a process started through another path is not found. The javadoc names the other one without presenting it as a weakness: the path only has to appear as a substring.

The substring rule is too loose. Take the ps line "root 1234 1 0 10:00 ? 00:00:01 /opt/dci/bin/server2 -start" and a file /opt/dci/bin/server. Today the result is true, because "/opt/dci/bin/server" is a prefix of "/opt/dci/bin/server2". The same happens with a path nested inside a longer one, such as a backup copy under /backup/opt/dci/bin/server. A process that merely passes the path as part of a longer argument also matches. The selector then treats DCI as running when it is not.

The exact-path rule is too strict. ps shows the argv the process was started with. Suppose /opt/dci is a symbolic link to /usr/local/dci-1.0 and the server was launched as /usr/local/dci-1.0/bin/server. With the file /opt/dci/bin/server, the line never contains "/opt/dci/bin/server", so the result is false even though the server is up. A path with "." or ".." segments has the same problem: the absolute form keeps those segments, while the launched command almost certainly does not.

Both problems sit in the same loop, so I fix them together. The javadoc and the inline comment then describe the new rule and no longer describe the old one.

For the false positives, I replace the substring test with a word test. A small helper, containsPathWord, searches the line for the path repeatedly with indexOf(path, from). It accepts an occurrence only if it starts at index 0 or after a whitespace character, and ends at the end of the line or before a whitespace character. If an occurrence fails, the search continues from index + 1. That way a bad first hit, such as the one inside "server2", does not hide a good hit later on the same line. I use Character.isWhitespace rather than a plain space because ps output can contain tabs.

I considered parsing the ps -ef columns and comparing only the CMD column. That would be stricter, but the columns are not stable across the platforms this class serves. The STIME field can take different shapes, and splitting on whitespace would misplace the command. Matching whole words anywhere in the trimmed line avoids relying on column positions. A path can hardly collide with the UID, PID or time fields anyway.

For the false negatives, a second helper, getCandidatePaths, returns a LinkedHashSet. It holds the absolute path first and then the result of getCanonicalPath(). The set removes the duplicate in the common case where both are the same, and LinkedHashSet keeps the absolute path as the first spelling tried. If getCanonicalPath throws an IOException, I leave the set with the absolute path alone. That keeps today's behaviour as the floor and does not turn an I/O hiccup into a failed check. getCanonicalPath also works for a file that does not exist and returns a normalized form, so ".." segments are cleaned up in that case too.

I considered a different direction: resolving each path seen in the ps output to its canonical form and comparing. That would also catch a process started through a different symbolic link. But it means file-system calls for every word of every ps line, on every check, and most of those words are not paths at all. Trying two spellings of each requested file is cheap and covers the case that is actually likely. That case is a server launched through its real installation directory while the configuration names the linked one.

Inside the loop, the new code tries each candidate against each line. The inner loop gets the extra condition !isFound, because the break now leaves only the iterator loop. Without that condition the outer scan would keep going for no purpose. The result is still combined with rc = rc || isFound, so the method's contract stays the same: true if any file is found, and false for an empty array. The imports need Iterator, LinkedHashSet and Set. I keep the raw collection types, because the rest of the class uses them.

There is one edge case in the helper. indexOf with an empty needle matches at every position, and once from passes the line length it keeps returning the length, so the loop would never end. An absolute path is never empty, but the helper guards on path.length() == 0 and returns false. It then cannot hang whatever it is given.

One behaviour change is deliberate. A path now no longer matches when it is glued to other text, such as a jar inside a classpath "-cp /opt/a.jar:/opt/b.jar" or an option "-Dhome=/opt/dci". The callers probably pass executables, which ps shows as the first word of the command or as a separate argument to an interpreter, so the word rule fits them. I still state the rule precisely in the javadoc, so nobody relies on the old substring behaviour by accident.

Nothing else moves. checkProcessWin32 and the detectprocess.exe path are untouched, and so are getProcessList and its silent handling of a failing ps. The selector keeps calling new RunDetectProcess().checkProcessLinux(processFiles) with the same signature, and it still gets a boolean. It only differs in the two situations above.

With the new lines, the first example, "/opt/dci/bin/server2 -start" checked against /opt/dci/bin/server, finds the occurrence, sees the '2' after it, finds no further occurrence and returns false. The symbolic-link example tries /opt/dci/bin/server first, finds nothing, then tries the canonical /usr/local/dci-1.0/bin/server. That path is followed by whitespace before "-start", so the method returns true.

A test should pin down containsPathWord for a path at the start of the line, in the middle and at the end. It should also cover a path followed by extra characters and a path preceded by other characters, with a tab as the separator. It should cover a line where a bad occurrence comes before a good one, which must still return true. For getCandidatePaths, a test on a temporary symbolic link should give two entries, and a plain file should give one. checkProcessLinux with an empty array must still return false.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks whether given executables are running: on Windows through the bundled detectprocess.exe,
@@ -95,8 +98,12 @@
   }
   
   /**
-   * True if any given absolute path appears as a substring of any ps -ef line. An empty array
-   * gives false.
+   * True if any given executable appears as a whole command-line word in any ps -ef line. A file
+   * is looked up by its absolute path and, when it differs, by its canonical path, so a process
+   * started through the resolved location of a symbolic link is found too. A path only counts
+   * when it starts at the beginning of a line or after whitespace and ends at the end of a line
+   * or before whitespace, so /opt/x/server does not match a running /opt/x/server2. An empty
+   * array gives false.
    */
   public boolean checkProcessLinux(File[] processFiles)
   {
@@ -108,26 +115,50 @@
     // check each requested process against the process list
     for (int i = 0; i < processFiles.length; i++)
     {
-      // Only the exact absolute path matches, so a process started through another path is not
-      // found.
-      String processAbsolutePath = processFiles[i].getAbsolutePath();
+      // Both the absolute and the canonical spelling are tried; a process started through some
+      // other link to the same file is still not found.
+      Set candidatePaths = getCandidatePaths(processFiles[i]);
       boolean isFound = false;
       String line = null;
 
-      for (int j = 0; j < processList.size(); j++)
+      for (int j = 0; j < processList.size() && !isFound; j++)
       {
         // checking for the string of all processes received
         line = (String) processList.get(j);
-        // if the process is running.
-        if (line.indexOf(processAbsolutePath) >= 0)
+        Iterator it = candidatePaths.iterator();
+        while (it.hasNext())
         {
-          isFound = true;
-          break;
+          // if the process is running.
+          if (containsPathWord(line, (String) it.next()))
+          {
+            isFound = true;
+            break;
+          }
         }
       }
       rc = rc || isFound;
     }
     return rc;
+  }
+
+  /**
+   * The spellings under which the given file may appear in ps output: its absolute path first,
+   * then its canonical path if that differs. If the canonical path cannot be resolved, only the
+   * absolute path is returned.
+   */
+  private Set getCandidatePaths(File processFile)
+  {
+    Set candidatePaths = new LinkedHashSet();
+    candidatePaths.add(processFile.getAbsolutePath());
+    try
+    {
+      candidatePaths.add(processFile.getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      // the absolute path alone is still checked
+    }
+    return candidatePaths;
   }
 
   private List getProcessList()
@@ -164,4 +195,30 @@
     return processList;
   }
 
+  /**
+   * True if the path occurs in the line as a whole word: at the start of the line or after
+   * whitespace, and at the end of the line or before whitespace.
+   */
+  private boolean containsPathWord(String line, String path)
+  {
+    if (path.length() == 0)
+    {
+      return false;
+    }
+    int from = 0;
+    int index;
+    while ((index = line.indexOf(path, from)) >= 0)
+    {
+      int end = index + path.length();
+      boolean startsWord = index == 0 || Character.isWhitespace(line.charAt(index - 1));
+      boolean endsWord = end == line.length() || Character.isWhitespace(line.charAt(end));
+      if (startsWord && endsWord)
+      {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
+  }
+
 }
